The loop that builds the timing tree from a slide's animation XML is hard to check, because each element case spells out its own cursor moves. The par, seq and excl cases are near copies of each other. Skipping an unread element and falling back to a default for a missing integer attribute are also written out by hand again and again. One forgotten move can derail the rest of the list or spin the loop. Please rewrite those parts of the loop so each of these rules is stated once. The resulting tree, defaults, log message and cursor positions must stay exactly as they are today.

The loop in buildNodeTree depends on an unwritten contract: every case starts on its own element and must leave the cursor on the next sibling or on the end node of the list. The reader only offers small steps, so a case keeps that contract by having the right number of moveNextNode and toParent calls in the right order. Nothing checks this. A missing call does not fail at the spot; it shows up later as an element read in the wrong place, or as a loop that never ends.

The clearest weakness is in the three group cases. par, seq and excl each enter the element, create a TimingNode, call removeChild with pnode, hand the new group to parseContainer, attach it when isEffectAllowed returns true, and advance once more. The only differences are the class that is created and the two condition lists that seq may carry after its ctn. To see that, I have to compare the blocks line by line, and any change to how groups attach has to be made three times.

The second repetition is the step over an element. It is always toParent followed by moveNextNode, and it appears for the condition lists of seq, for progress, for the by, from and to children of animMotion, after rCtr, after each child of animScale, for audio and video, and in the default branch. The pair means one thing, namely leaving this element behind, but the reader has to recognise it each time. Most of these also sit behind the same test on the node type.

The third is the integer attribute with a default. The tm of a tav falls back to -1, the animRot values fall back to Integer.MIN_VALUE, and the animScale coordinates fall back to 0. The default is the only interesting part of each expression, yet it is buried at the end of a cast and an unboxing spread over two or three lines. A wrong default in one of ten such expressions would be easy to miss.

So I want four small private methods next to the loop. skipElement does the two-step move. skipOptional takes a list of element types and steps over each one the cursor happens to be on. intValue returns the attribute or the given fallback. parseGroup carries the whole group sequence and takes the new group as an argument. The cases then say what is particular to their element, and the cursor rules live in one place each.

For the seq difference I considered always trying the two condition lists, whichever group is being read. That would be shorter, but it would quietly change what happens if a par or excl element ever carried such a list, because today only seq looks for them. Passing the trailing element types as varargs keeps that distinction visible: par and excl pass nothing, and seq passes P2006_PREVCONDLST and then P2006_NEXTCONDLST. With no arguments the loop in skipOptional has nothing to go through and the cursor does not move.

The order of those arguments matters, and skipOptional has to preserve it. Today the seq case tests for the prevCondLst first and the nextCondLst second, each exactly once. If the lists came the other way round, the first test would fail, the second would step over the nextCondLst, and the cursor would stay on the prevCondLst. Going through the types once, in the given order, gives the same result. A variant that kept skipping while any listed type matched would be more lenient, but it would be a different reader, and I do not want that here.

Take a seq whose ctn is followed only by a nextCondLst. Under the present lines, parseContainer leaves the cursor on that list, the prevCondLst test is false, and the nextCondLst test is true, so toParent and moveNextNode run once. The group is then attached if allowed, and a last moveNextNode leaves the seq. Under the new lines, parseGroup calls parseContainer, skipOptional compares against the same two types in the same order and calls skipElement once, and then the same attachment and the same last advance follow. The sequence of reader calls is identical.

For attributes, take an animScale with a by child that has x equal to 150 and no y. Today x becomes 150 and y becomes 0, so the factory receives setScaleTo(150, 0). With intValue(propX, 0) and intValue(propY, 0) it receives the same pair. An animRot with by equal to 21600000 and neither from nor to gives setAlphaStep(21600000) and Integer.MIN_VALUE for both setAlphaMin and setAlphaMax, before and after. The distinction between absent and a real 0 survives only because the fallback is an explicit argument; a helper with a built-in 0 would lose it.

I pass the Property to intValue instead of the property tag. Letting the helper do the lookup would save a few more lines, but it would have to name the type of the tag constants and depend on where the cursor stands. With the lookup left in the case, the helper is a plain function of its two arguments, and a wrong attribute type still fails with the same ClassCastException from the same Integer cast.

One small shift in order comes with parseGroup: the group object is constructed before the cursor enters the element, whereas today it is constructed just after. The constructors take no arguments and so are not handed the reader, which means this should not be observable. Everything after that keeps its order, including removeChild before parseContainer and the attachment after the trailing lists. Handing the group itself to parseContainer also has to stay, since that is what makes nested lists fill the new group instead of pnode.

Audio and video can share one case label, since both only step over their element. The default branch keeps its log call with the same tag and text and then steps over the element, so an unknown element still does not stop the list. The rCtr child is a different kind of use, because its attributes are read first, but leaving it is the same move, so it uses skipElement as well. No case in this loop then needs to call toParent on its own.

I am keeping the work to this loop. The private parsing methods it calls probably contain the same two-step moves, and they could adopt the helpers later, but mixing that in would make it harder to confirm that the tree is unchanged. The public entry point keeps its signature, so the call TimingNodeListUtil.buildNodeTree(ctx, node) in BaseSlideParser compiles and behaves as before. No import is needed.

Tests should pin down the cursor as much as the tree. I would build one list with a par, a seq carrying both condition lists, a seq carrying only the nextCondLst, an excl, an audio element, an unknown element and finally an animRot, and check that the last leaf is still reached and that the groups attach in document order. A group whose effect is not allowed should be absent while its next sibling is still read. Separate small cases should cover the three fallbacks: -1 for tm, 0 for a missing scale coordinate and Integer.MIN_VALUE for a missing rotation value.

@@ -33,71 +33,19 @@
 		while (OfficeXmlElement.ENDNODE != lContext.reader
 				.getNode().getNodeType()) {
 			switch (lContext.reader.getNode().getNodeType()) {
-			// The par, seq and excl cases share one pattern: create the group, let parseContainer
-			// read the ctn element, then attach the group only when its effect is allowed.
-			case P2006_PAR: {
-				lContext.reader.moveNextNode();
-
-				TimingNode leaf = new ParallelGroup();
-				leaf.removeChild(pnode);
-
-				// Passing leaf rather than pnode makes any childTnLst inside this ctn fill the new
-				// group, so nesting in the XML becomes nesting in the tree.
-				AnimEffect effect = parseContainer(lContext, leaf);
-
-				if (effect.isEffectAllowed()) {
-					leaf.setEffect(effect);
-					pnode.addChild(leaf);
-				}
-
-				// Final advance after the container, so the loop test next reads a sibling element
-				// or the list's end node.
-				lContext.reader.moveNextNode();
-			}
-				break;
-			case P2006_SEQ: {
-				lContext.reader.moveNextNode();
-
-				TimingNode leaf = new SequentialGroup();
-				leaf.removeChild(pnode);
-
-				AnimEffect effect = parseContainer(lContext, leaf);
-
-				// For seq, the prevCondLst and nextCondLst that may follow the ctn are stepped
-				// over unread, in that order.
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_PREVCONDLST) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_NEXTCONDLST) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
-
-				if (effect.isEffectAllowed()) {
-					leaf.setEffect(effect);
-					pnode.addChild(leaf);
-				}
-
-				lContext.reader.moveNextNode();
-			}
-				break;
-			case P2006_EXCL: {
-
-				lContext.reader.moveNextNode();
-
-				TimingNode leaf = new PassthroughGroup();
-				leaf.removeChild(pnode);
-
-				AnimEffect effect = parseContainer(lContext, leaf);
-
-				if (effect.isEffectAllowed()) {
-					leaf.setEffect(effect);
-					pnode.addChild(leaf);
-				}
-
-				lContext.reader.moveNextNode();
-			}
+			// The par, seq and excl cases differ only in the group they create and in what may
+			// follow the ctn element; parseGroup does the reading and attaching for all three.
+			case P2006_PAR:
+				parseGroup(lContext, pnode, new ParallelGroup());
+				break;
+			// For seq, the prevCondLst and nextCondLst that may follow the ctn are stepped over
+			// unread, in that order.
+			case P2006_SEQ:
+				parseGroup(lContext, pnode, new SequentialGroup(),
+						OfficeXmlElement.P2006_PREVCONDLST, OfficeXmlElement.P2006_NEXTCONDLST);
+				break;
+			case P2006_EXCL:
+				parseGroup(lContext, pnode, new PassthroughGroup());
 				break;
 			// parseTarget consumes the cBhvr element and returns null for targets it does not
 			// keep; keypoints stays null when there is no tavLst.
@@ -121,11 +69,7 @@
 						Property propTm = lContext.reader.getNode().getProperty
 								(OoxmlPropertyTag.PR_P2006_TAV_TM);
 						// A tav without a tm attribute gets index -1.
-						int tm = !propTm
-								.empty() ? ((Integer) (propTm.getValue()))
-								.intValue() : -1;
-
-						tav.setIndex(tm);
+						tav.setIndex(intValue(propTm, -1));
 
 						Property propFmla = lContext.reader.getNode().getProperty
 								(OoxmlPropertyTag.PR_P2006_TAV_FMLA);
@@ -260,10 +204,7 @@
 				PlainFactory factory = new PlainFactory();
 				factory.setDescriptor(parseTarget(lContext));
 
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_PROGRESS) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
+				skipOptional(lContext, OfficeXmlElement.P2006_PROGRESS);
 
 				lContext.reader.moveNextNode();
 			}
@@ -322,20 +263,8 @@
 
 				// The by, from and to children of animMotion are stepped over; only the rCtr
 				// offsets below are read from the children.
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_BY) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
-
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_FROM) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
-
-				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_TO) {
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
-				}
+				skipOptional(lContext, OfficeXmlElement.P2006_BY, OfficeXmlElement.P2006_FROM,
+						OfficeXmlElement.P2006_TO);
 
 				// rCtr x and y become the factory offsets; the casts require the stored values to
 				// be Integer.
@@ -354,8 +283,7 @@
 								.intValue());
 					}
 
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
+					skipElement(lContext);
 				}
 
 				// The descriptor was set unconditionally above, but the factory joins the tree
@@ -378,16 +306,9 @@
 				Property propTo = lContext.reader.getNode().getProperty
 						(OoxmlPropertyTag.PR_P2006_ANIMROT_TO);
 
-				int by = !propBy.empty() ? ((Integer) (propBy.getValue()))
-						.intValue() : Integer.MIN_VALUE;
-				int from = !propFrom.empty() ? ((Integer) (propFrom.getValue()))
-						.intValue() : Integer.MIN_VALUE;
-				int to = !propTo.empty() ? ((Integer) (propTo.getValue()))
-						.intValue() : Integer.MIN_VALUE;
-
-				factory.setAlphaStep(by);
-				factory.setAlphaMin(from);
-				factory.setAlphaMax(to);
+				factory.setAlphaStep(intValue(propBy, Integer.MIN_VALUE));
+				factory.setAlphaMin(intValue(propFrom, Integer.MIN_VALUE));
+				factory.setAlphaMax(intValue(propTo, Integer.MIN_VALUE));
 
 				lContext.reader.moveNextNode();
 
@@ -417,14 +338,9 @@
 							(OoxmlPropertyTag.PR_P2006_BY_X);
 					Property propY = lContext.reader.getNode().getProperty
 							(OoxmlPropertyTag.PR_P2006_BY_Y);
-					int x = !propX.empty() ? ((Integer) (propX.getValue()))
-							.intValue() : 0;
-					int y = !propY.empty() ? ((Integer) (propY.getValue()))
-							.intValue() : 0;
-					factory.setScaleTo(x, y);
-
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
+					factory.setScaleTo(intValue(propX, 0), intValue(propY, 0));
+
+					skipElement(lContext);
 				}
 
 				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_FROM) {
@@ -432,14 +348,9 @@
 							(OoxmlPropertyTag.PR_P2006_FROM_X);
 					Property propY = lContext.reader.getNode().getProperty
 							(OoxmlPropertyTag.PR_P2006_FROM_Y);
-					int x = !propX.empty() ? ((Integer) (propX.getValue()))
-							.intValue() : 0;
-					int y = !propY.empty() ? ((Integer) (propY.getValue()))
-							.intValue() : 0;
-					factory.setSourceSize(x, y);
-
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
+					factory.setSourceSize(intValue(propX, 0), intValue(propY, 0));
+
+					skipElement(lContext);
 				}
 
 				if (lContext.reader.getNode().getNodeType() == OfficeXmlElement.P2006_TO) {
@@ -447,14 +358,9 @@
 							(OoxmlPropertyTag.PR_P2006_TO_X);
 					Property propY = lContext.reader.getNode().getProperty
 							(OoxmlPropertyTag.PR_P2006_TO_Y);
-					int x = !propX.empty() ? ((Integer) (propX.getValue()))
-							.intValue() : 0;
-					int y = !propY.empty() ? ((Integer) (propY.getValue()))
-							.intValue() : 0;
-					factory.setTargetSize(x, y);
-
-					lContext.reader.toParent();
-					lContext.reader.moveNextNode();
+					factory.setTargetSize(intValue(propX, 0), intValue(propY, 0));
+
+					skipElement(lContext);
 				}
 
 				if (null != config) {
@@ -536,23 +442,16 @@
 			}
 				break;
 			// Audio and video elements are stepped over unread.
-			case P2006_AUDIO: {
-				lContext.reader.toParent();
-				lContext.reader.moveNextNode();
-			}
-				break;
-			case P2006_VIDEO: {
-				lContext.reader.toParent();
-				lContext.reader.moveNextNode();
-			}
+			case P2006_AUDIO:
+			case P2006_VIDEO:
+				skipElement(lContext);
 				break;
 			// An unknown element is logged and skipped, so the rest of the list is still
 			// processed.
 			default:
 
 				LogFacade.error("TimingNdLstUtil", "node type error");
-				lContext.reader.toParent();
-				lContext.reader.moveNextNode();
+				skipElement(lContext);
 
 				break;
 			}
@@ -562,6 +461,67 @@
 		lContext.reader.moveNextNode();
 
 		return;
+	}
+
+	/**
+	 * Expects the cursor on a group element (par, seq or excl) and leaves it on the next sibling or
+	 * on the list's end node. The ctn child is read into group, which is attached to pnode only
+	 * when its effect is allowed. The trailing types name the elements that may follow the ctn;
+	 * they are stepped over unread.
+	 */
+	private static void parseGroup(LayoutContext lContext, TimingNode pnode,
+			TimingNode group, OfficeXmlElement... trailing) {
+
+		lContext.reader.moveNextNode();
+
+		group.removeChild(pnode);
+
+		// Passing group rather than pnode makes any childTnLst inside this ctn fill the new group,
+		// so nesting in the XML becomes nesting in the tree.
+		AnimEffect effect = parseContainer(lContext, group);
+
+		skipOptional(lContext, trailing);
+
+		if (effect.isEffectAllowed()) {
+			group.setEffect(effect);
+			pnode.addChild(group);
+		}
+
+		// Final advance after the container, so the loop test in buildNodeTree next reads a sibling
+		// element or the list's end node.
+		lContext.reader.moveNextNode();
+	}
+
+	/**
+	 * Steps over the element the cursor is on, together with all of its children, and leaves the
+	 * cursor on whatever follows it.
+	 */
+	private static void skipElement(LayoutContext lContext) {
+
+		lContext.reader.toParent();
+		lContext.reader.moveNextNode();
+	}
+
+	/**
+	 * Steps over optional elements that are not read. Each type is tried once, in the given order,
+	 * which must therefore be the element order in the XML; a type the cursor is not on leaves the
+	 * cursor untouched.
+	 */
+	private static void skipOptional(LayoutContext lContext, OfficeXmlElement... types) {
+
+		for (OfficeXmlElement type : types) {
+			if (lContext.reader.getNode().getNodeType() == type) {
+				skipElement(lContext);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of an integer attribute, or fallback when the attribute is absent.
+	 */
+	private static int intValue(Property prop, int fallback) {
+
+		return !prop.empty() ? ((Integer) (prop.getValue())).intValue() : fallback;
 	}
 
 	/**
